From Android 10 on, a video saved to the gallery is visible to other apps while its bytes are still being copied, so a gallery may list a truncated or unplayable file. The entry should stay hidden until the copy finishes, and only then appear.

Saving a video on Android 10 and later is a two-step process. The row built from getVideoContentValues carries RELATIVE_PATH and no DATA. A caller inserts it, and writeVideoBytes then copies the file into the new uri through openOutputStream. Nothing marks the row as unfinished. As soon as the insert returns, the entry is a normal MediaStore item. For the whole copy, any app that queries the store can list it, and some will try to thumbnail or play it. For a 50 MB recording, another app may see a partly written MP4 during the copy and the full one afterwards. If the copy fails, the catch block deletes the row, but other apps may have seen it before that.

The platform's answer is the IS_PENDING column. A row inserted with it set to 1 is hidden from other apps and stays writable by the owner. Setting it to 0 publishes the row. Both halves belong in this class. The Q branch of getVideoContentValues is where the RELATIVE_PATH row is described, so it also sets the pending flag. writeVideoBytes is the only place that knows when the bytes are complete, so it clears the flag. I clear it after the try-with-resources block, not inside it, so the stream is already closed when the row goes public. The failure path is unchanged: it still deletes the row and returns false, now while the row is still hidden.

Before Android 10, the row points at the existing file through DATA. The flag is never set there, and writeVideoBytes returns true early as it does now. One risk is an Android 10+ caller that inserts these values and fills the uri some other way, because its entry would stay pending. The class header describes the two steps as a pair, so callers probably all go through writeVideoBytes, but I still have to check that. The success result stays true and the failure result stays false.

A test on an API 29+ device should check three things. Straight after insert, the row has IS_PENDING 1. After a successful writeVideoBytes, it has IS_PENDING 0 and its size matches the file. A failed copy leaves no row.

@@ -134,6 +134,9 @@
         values.put(MediaStore.Video.Media.DATE_ADDED, time / 1000);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+            // Hidden from other apps while writeVideoBytes copies the file in; it clears this
+            // once the bytes are complete.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
         } else {
             // The two branches pair with writeVideoBytes: a DATA row already points at the file,
             // while a RELATIVE_PATH row still needs its bytes.
@@ -157,13 +160,18 @@
         // happens after it is closed.
         try (java.io.OutputStream out = resolver.openOutputStream(uri)) {
             java.nio.file.Files.copy(file.toPath(), out);
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
             // Removes the entry just written to, so a partial video is not left in the gallery.
             resolver.delete(uri, null, null);
             return false;
         }
+        // The stream is closed by now, so the entry is published only once all its bytes are
+        // written; until then other apps don't list it.
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Video.Media.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+        return true;
     }
 
     /**
